Clicking the content text of a content row always shows the same fixed toast, whichever row was tapped. The screen hosting this list cannot tell which row was clicked or react to it, for example by opening an editor for that field. Let the host optionally receive content-row clicks with the row's position and its data. Without such a receiver, today's toast should stay as it is.

Today the click listener on a content row's content view is created once, when the row is freshly inflated. It ends in a fixed `Toast.makeText(mcontext, "男女", ...)` and a log line, and nothing ties it to the row being shown. The adapter takes only a context and the list of maps, so the activity that builds it has no way in. Image rows already solve the position part: binding stores `index` in the image view's tag, and the listener reads `v.getTag()`, so recycling stays correct. Content rows have nothing like that, so a recycled content view cannot say which row it now shows.

I want the host to be able to register an optional receiver. It is a small public interface whose one method takes the clicked position and the map at that position. A setter stores it in a field. The adapter hands back the `Map<String, Object>` it already holds, so the host gets the "title" and "content" without indexing into its own list. I am not adding another constructor argument. The one known caller builds the adapter with `new EsUserInfoAdapter(this, data)`, and a setter leaves that call compiling and behaving exactly as before. I also considered making the toast show the row's own title, but that still leaves the host unable to act on the click. The image-row switch on hard-coded positions 0 and 2 is a separate matter, and I leave it alone.

Position tracking copies the image rows. During binding the content row's content view gets `setTag(index)`, right after its text is set. The listener is attached before binding runs in the same `getView` call, so the tag is always set before any click can happen. A recycled view is rebound, so its tag moves with it. In the listener, when a receiver is set, I cast the tag to `Integer`, call the receiver with that position and `mData.get(position)`, and return. When no receiver is set, control falls through to the existing toast and log lines unchanged. Passing null to the setter restores the default. The comment above the listener says every content row shows the same toast, and that will no longer be true, so it has to be reworded.

Take position 3, a content row since 3 % 6 = 3. Today a click there shows the "男女" toast. With a receiver set, the same click calls it with 3 and the map at index 3, and no toast appears. With no receiver, the toast still appears. For position 9 on a view recycled from position 3, binding resets the tag to 9, so the receiver gets 9 and the map at index 9, not stale data.

A test should check three things. With no receiver, a click still produces the default toast. With a receiver, the position and map passed match the row bound, including after a view is recycled to a new index. Clearing the receiver with null brings the toast back.

@@ -146,9 +146,16 @@
 						.findViewById(R.id.ci_title);
 				contentHolder.content = (TextView) convertView
 						.findViewById(R.id.ci_content);
-				// Every content row shows the same toast regardless of position.
+				// Without a listener every content row shows the same toast; with one, the click
+				// is reported with the position currently bound to this view.
 				contentHolder.content.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						if (contentClickListener != null) {
+							int position = (Integer) v.getTag();
+							contentClickListener.onContentClick(position,
+									mData.get(position));
+							return;
+						}
 						
 				Toast.makeText(mcontext, "男女", Toast.LENGTH_LONG).show();
 				Log.i("Tag", "点击了男女按钮");
@@ -192,10 +199,32 @@
 					.setText((String) mData.get(index).get("title"));
 			contentHolder.content.setText((String) mData.get(index).get(
 					"content"));
+			// 记录当前绑定的位置，点击时回调使用
+			contentHolder.content.setTag(index);
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Optional receiver for clicks on the content text of a content row. When none is set, a
+	 * click shows the default toast.
+	 */
+	OnContentClickListener contentClickListener;
+
+	/**
+	 * Receives the position of the clicked content row and the map bound to it.
+	 */
+	public interface OnContentClickListener {
+		void onContentClick(int position, Map<String, Object> item);
+	}
+
+	/**
+	 * Sets the listener for content row clicks; pass null to restore the default toast.
+	 */
+	public void setOnContentClickListener(OnContentClickListener listener) {
+		contentClickListener = listener;
 	}
 
 	/**
